On the audio article page, the selected note gets lost whenever the notes change. After any refresh its card comes back unmarked, and selecting another note no longer reports the old card as deselected. A note that is deleted or replaced stays recorded as selected although it has no card. Selecting a note that was just saved, or one grouped under another as a similar note, selects nothing.

The selection should follow its card through updates, removals and reloads. When a similar note takes a deleted note's place, it should inherit the selection. If no card remains, nothing should be selected.

The selection lives in two places today. `selectedNote` holds the chosen note, and each card event carries its own `isSelected` flag. `selectNote` writes both, and nothing else on the selection path keeps them together afterwards. Every callback that changes the notes ends in `refresh`, and each `create` call rebuilds the events, so the two halves come apart at the first change to the notes.

The split starts where the note cards are built. `Event("note", note = it)` is a fresh object for every note, and nothing there looks at `selectedNote`. After a rebuild, `selectedNote` still names the note while its card has no mark. Because `selectNote` only reports a deselection for cards whose `isSelected` is true, the next selection never tells its caller that the old card has changed.

Take notes with ids 1, 2 and 3 at starts 10, 20 and 30, with note 2 selected. A refresh builds three unmarked cards. Calling `selectNote(1)` under the present lines invokes the callback once, with true for the card of note 1. The card of note 2 is never mentioned, so a view painted as selected can stay that way until it is bound again. With the mark restored during the build, the same call reports true for note 1 and then false for note 2.

The other half goes stale as well. `onNoteUpdated` matches by start, so a note with id 4 at start 20 replaces note 2. `selectedNote` remains note 2, which means `isSelectedNote(2)` answers true for a note that has left the list, and after the rebuild `findSelectedNotePosition` gives -1. I want `selectedNote` to become note 4 at the moment of replacement, so the same card remains selected. This also covers an update that brings back the same id in a new object: the reference then points to the current data.

Removal has two outcomes, and both need handling. If the removed master has no similar notes, its card disappears and the selection should be cleared. If it has some, the first one becomes the master in the same slot. I let that note inherit the selection, since what the user sees is a card that is still there. Clearing it instead would be defensible, but it would make one visible card behave differently depending on whether its note was replaced by an update or by a promotion.

Both cases are the same operation: hand the selection from one note to whichever note takes its card, or to none. I put that in `moveSelection`, which does nothing unless the departing note is the selected one. In `onNoteRemoved` the local `newMaster` is already null exactly when the card goes away, so a single call after the branch serves both outcomes. It has to run before `refresh`, so that a rebuild triggered by it already finds the right note.

A reload needs a different rule, because there is no one-to-one replacement to follow. `onNotesLoaded` clears the list and fills it again, and the new notes are probably new objects. I look the selected id up again in the fresh list. If it is there, the selection points to the new object. If it has moved into another note's similar list, the selection goes to that master. If it is in neither place, the selection is cleared.

That lookup is also what `selectNote` needs. Today it compares the id only with the notes of the built cards, which has two weak spots. A similar note never matches, although a card does represent it through its master. And a note that has just gone through `onNoteUpdated` is in `notes` but not yet in `events` until the next build, so selecting it right after saving leaves `selectedNote` null.

Resolving the id against `notes` fixes both. Say note 5 has just been inserted and no build has happened yet. Under the present lines `selectNote(5)` clears the selection and finds no card. Under the new lines it sets `selectedNote` to note 5, still deselects any marked card, and makes no true callback because there is no card to point at. The next build then marks the card. The reverse also holds: a note already removed from `notes` but still present in the last built cards can no longer be selected.

I considered doing everything inside the build by reconciling `selectedNote` there once. That is less code, but the selection would be wrong between a change and the next build, and by then the build no longer knows which note replaced which. Matching on start could recover that, but it would be guessing at something the callbacks already know. Dropping `isSelected` and deriving everything from `selectedNote` is no option either, because the card views probably read the flag.

The test for a selected card is needed by the position lookup, `selectNote` and the build, so it becomes one small private function. `findSelectedNotePosition` then shrinks to an `indexOfFirst` over the events, which gives -1 when nothing matches, just as the present loop does. Its contract does not change: it still matches by note id on the last built cards and still ignores anything that is not a note card.

In `selectNote` I want to keep the callback behaviour apart from what is being fixed. Cards are still visited in position order, the chosen card is reported as true even when it was already selected, and only note cards are ever reported as deselected. The explicit type check therefore stays on the deselecting branch. One subtle difference is that `selectedNote` is settled before the first callback rather than partway through the loop, so a callback that asks `isSelectedNote` gets the new answer for every card.

Callers should need no changes. `ArticleAudioFragment` builds the factory and passes it notes sorted by start, and at that point nothing is selected, so the reload lookup is skipped. The existing test loads a note with two similar notes and removes one of them and then the master. With no selection, `moveSelection` returns at once and the notes end up as they do now. The signatures of the public members stay as they are.

Tests should pin the selection through each path. Select note 2, replace it with a different id at the same start, build, and expect the new id to be selected, its card marked and its position found. Remove a selected master with similar notes and expect the promoted note to be selected; remove one without any and expect null. Reload with and without the selected id. Select a similar note and expect its master's card. Finally, select another note after a rebuild and expect both a true and a false callback. Any test that calls `create` probably needs live data to run synchronously, because the source is handed to observers there.

@@ -3,8 +3,9 @@
  * header, an optional intro, one card per note and a footer. The Factory holds the note list and
  * the last built events as shared mutable state. Every note callback that changes notes ends in
  * refresh, and each create call rebuilds the events and wraps them in a new AudioCardSource.
- * loadInitial then delivers that whole list as a single page. Selection lookups read the events
- * from the most recent build, so their positions match the cards currently shown.
+ * loadInitial then delivers that whole list as a single page. The selected note is resolved against
+ * the note list and carried along when that list changes, and each build marks its card again. Card
+ * positions are read from the most recent build, so they match the cards currently shown.
  */
 package com.velbelix.masterclass.page.article.audio
 
@@ -37,6 +38,11 @@
          * index into the latest build.
          */
         var events = mutableListOf<Event>()
+        /**
+         * Meant to be a note that has its own card, never one from a similar list. The callbacks
+         * that change notes pass it on to the note that takes over the card, or clear it once the
+         * card is gone.
+         */
         var selectedNote: Note? = null
 
         override fun isSelectedNote(noteId: Long): Boolean {
@@ -48,17 +54,37 @@
          * the selected note has no card.
          */
         fun findSelectedNotePosition(): Int {
-            if (selectedNote == null) {
-                return -1
-            }
-            events.forEachIndexed { i, event ->
-                if (event.type == "note") {
-                    if (event.note!!.id == selectedNote!!.id) {
-                        return i
-                    }
-                }
-            }
-            return -1
+            return events.indexOfFirst { isSelectedCard(it) }
+        }
+
+        /**
+         * The one test for a selected card, shared by the position lookup, selectNote and
+         * buildEvents so that they cannot disagree.
+         */
+        private fun isSelectedCard(event: Event): Boolean {
+            val selected = selectedNote ?: return false
+            return event.type == "note" && event.note!!.id == selected.id
+        }
+
+        /**
+         * Looks through the current notes rather than the built cards, so a note still waiting for
+         * the next build is found and a removed one is not. A note from a similar list gives its
+         * master, as that is the note with the card.
+         */
+        private fun findCardNote(matches: (Note) -> Boolean): Note? {
+            return notes.firstOrNull(matches)
+                    ?: notes.firstOrNull { master -> master.similarNotes.any(matches) }
+        }
+
+        /**
+         * Hands the selection from one note to the note that takes over its card, or clears it
+         * when there is no such note. Does nothing unless the first note is the selected one.
+         */
+        private fun moveSelection(from: Note, to: Note?) {
+            val selected = selectedNote ?: return
+            if (selected.id == from.id) {
+                selectedNote = to
+            }
         }
 
         override fun create(): DataSource<String, Event> {
@@ -96,6 +122,9 @@
             // and 30, a note at 20 gives i = -2 and goes to index 1.
             val i = notes.binarySearch { it.start - note.start }
             if (i >= 0) {
+                // The replacement may carry another id, yet it is shown by the same card, so that
+                // card stays selected.
+                moveSelection(notes[i], note)
                 notes[i] = note
             } else {
                 notes.add(-i - 1, note)
@@ -115,6 +144,9 @@
                     newMaster.similarNotes = similarNotes.drop(1)
                     notes[i] = newMaster
                 }
+                // The new master inherits the selection along with the card; without one the card
+                // is gone and nothing stays selected.
+                moveSelection(note, newMaster)
                 refresh()
             } else {
                 // The removed note was only a similar note, so it leaves its master's similar list
@@ -136,23 +168,30 @@
         override fun onNotesLoaded(notes: List<Note>) {
             this.notes.clear()
             this.notes.addAll(notes)
+            // Looked up again by id, so the selection points into the new list, or is cleared when
+            // the selected note did not come back.
+            selectedNote = selectedNote?.let { selected ->
+                findCardNote { it.id == selected.id }
+            }
             refresh()
         }
 
+        /**
+         * Selects the note with the given id, or its master when it is a similar note. A note that
+         * has no card yet is selected without a callback for it, and the next build marks its card.
+         */
         override fun selectNote(noteId: Long, callback: (position: Int, selected: Boolean) -> Unit) {
-            // Cleared first, so an id with no card leaves nothing selected while still deselecting
-            // the others. The callback fires only for cards whose state changes.
-            selectedNote = null
+            // Settled before any callback runs, so isSelectedNote already answers for the new
+            // selection. An unknown id leaves nothing selected while still deselecting the others.
+            selectedNote = findCardNote { it.id == noteId }
+            // The callback fires for the selected card and for each card that loses its mark.
             events.forEachIndexed { i, event ->
-                if (event.type == "note") {
-                    if (event.note!!.id == noteId) {
-                        selectedNote = event.note
-                        event.isSelected = true
-                        callback(i, true)
-                    } else if (event.isSelected == true) {
-                        event.isSelected = false
-                        callback(i, false)
-                    }
+                if (isSelectedCard(event)) {
+                    event.isSelected = true
+                    callback(i, true)
+                } else if (event.type == "note" && event.isSelected == true) {
+                    event.isSelected = false
+                    callback(i, false)
                 }
             }
         }
@@ -176,7 +215,15 @@
                 events.add(articleEvent.copy("intro"))
             }
 
-            notes.forEach { events.add(Event("note", note = it)) }
+            notes.forEach { note ->
+                val card = Event("note", note = note)
+                // Cards are new on every build, so the mark has to be set again. Without it
+                // selectNote would not report this card when another one is selected.
+                if (isSelectedCard(card)) {
+                    card.isSelected = true
+                }
+                events.add(card)
+            }
 
             events.add(articleEvent.copy("footer"))
             debug("${events.size} cards $events")
